Scrolling on a monitor with a touchpad or smooth-scrolling mouse barely works. Fractional scroll amounts are truncated, so a half-step scroll reaches the server as zero and is lost. Small scrolls on the same monitor should add up into whole steps.

When the hit point lands strictly inside the monitor face, the scroll handler sends a ModMonitorScrollPacket whose last argument is `(byte) event.getScrollDelta()`, then cancels the event. The cast truncates toward zero, as the comment beside it says. A wheel that reports whole steps works, but a touchpad that reports 0.5 or 0.3 per event sends 0 every time. The user scrolls and the monitor never moves, yet the vanilla hotbar scroll is still cancelled.

I want the fractional part carried over instead of thrown away. Two static fields hold the pending amount and the block it belongs to. Each scroll inside the face adds its delta to the pending amount. Only the whole part, after the same byte cast, is sent, and that part is subtracted so the fraction stays for the next event. I could round instead of truncating, but then a single 0.5 flick would jump a full step, and 0.49 would still never register. Accumulating treats every input device fairly.

The leftover must not leak into a different monitor or a reversed scroll. It resets when the targeted block differs from the stored one, and when the product of the pending amount and the new delta is negative. Only positions are compared, so a different block entity swapped in at the same position keeps the remainder, which is harmless. When the face check fails, nothing changes, the same as today. Cancelling still happens whenever the point is inside the face, even if no packet goes out this time. That matches today, where a 0.5 delta is also cancelled, but with a useless zero packet. Besides the carried-over fractions that now add up into whole steps, the other difference a caller sees is that zero-step packets are no longer sent. A test should pin down that two 0.5 scrolls on one block give exactly one packet with 1. It should also pin down that 0.5 followed by -0.5 sends nothing and leaves a remainder of -0.5.

Some examples. A delta of -1.0 sends -1 both now and after the change. A delta of 1.5 sends 1 now and after, but afterwards 0.5 is kept, so a further 0.5 on the same monitor sends another 1 where today it sends 0. Two 0.5 deltas send 0 and 0 today; with accumulation they send nothing and then 1.

@@ -42,6 +42,11 @@
 
 @Mod.EventBusSubscriber(modid = "valkyrien_space_war", bus = Mod.EventBusSubscriber.Bus.FORGE,value = Dist.CLIENT)
 public class ModInputEvent {
+    // Fractional scroll deltas (e.g. from touchpads) are collected here until they add up to a
+    // whole step, so small scrolls are not lost to the byte cast.
+    private static double pendingScroll = 0;
+    private static BlockPos pendingScrollPos = null;
+
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
 
@@ -70,11 +75,23 @@
                 // Bounds are exclusive: (0.5, 0.99) is sent, while (1.0, 0.5) or any point outside
                 // the face is neither sent nor cancelled.
                 if (mouseMonitorPos.x() > 0 && mouseMonitorPos.x() < 1 && mouseMonitorPos.y() > 0 && mouseMonitorPos.y() < 1) {
-                    // The byte cast truncates toward zero, so a delta of 0.5 sends 0 and -1.0
-                    // sends -1.
-                    ModNetworkHandler.sendToServer(new ModMonitorScrollPacket(blockPos, mouseMonitorPos.x(), mouseMonitorPos.y(), (byte) event.getScrollDelta()));
+                    // Leftover scroll only carries over while the same monitor block is targeted
+                    // and the scroll keeps its direction.
+                    double delta = event.getScrollDelta();
+                    if (!blockPos.equals(pendingScrollPos) || pendingScroll * delta < 0) {
+                        pendingScroll = 0;
+                    }
+                    pendingScrollPos = blockPos;
+                    pendingScroll += delta;
+                    // The byte cast truncates toward zero, so only whole steps are sent (two deltas
+                    // of 0.5 send 1 once) and the fraction is kept for the next scroll.
+                    byte steps = (byte) pendingScroll;
+                    if (steps != 0) {
+                        ModNetworkHandler.sendToServer(new ModMonitorScrollPacket(blockPos, mouseMonitorPos.x(), mouseMonitorPos.y(), steps));
+                        pendingScroll -= steps;
+                    }
                     // Cancelling stops the game's own scroll handling from also acting on this
-                    // scroll.
+                    // scroll, even when no whole step was sent yet.
                     event.setCanceled(true);
                 }
             }
